The SMS login tests mostly check which screen appears. They would still pass if one press sent two messages, if Назад sent another one, or if asking again sent nothing new. The case with the unreachable server does not look at messages at all. A viewer would notice extra or missing messages straight away, so the tests should pin the exact number of SMS for each step: one per successful request, none for Назад and none for a failed request. They should also check that going back or failing to reach the server leaves no saved token.

The SMS cases drive the form by D-pad and then wait for a text. In `j5_smsLogin` the only look at the messages before the code is read is an `any` over `Isp.lines()`, which asks whether some line starts with the prefix for ivanov's number. That proves at least one SMS exists, but says nothing about how many were sent or which step sent them. `j5_anSmsRequestThatCannotReachTheServerShowsTheError` waits for the connection error and later for the code screen, and never consults `Isp.lines()`.

The weak spot is clearest around Назад. The test leaves the code screen, asks again, and takes the code from the last line starting with "SMS to". The comment there says that asking again sends a new SMS, but nothing enforces it. If the second request opened the code screen without sending anything, `last` would quietly return the first message. The login would then probably still succeed, as long as the server still accepts the first code.

Take a double send as a concrete input: no SMS lines at the start, and one press that produces two identical lines for ivanov. Under the present lines `any` is true and the test moves on. With a count taken before and after the step, the difference is 2 where 1 is expected, so the assertion fails right at the request. For the silent second request, the count is 1 before and 1 after, so the difference is 0 where 1 is expected, and the test stops before it can reuse the old code.

I want to measure a difference and not an absolute total. Asserting that `Isp.lines()` holds exactly one SMS after the first request would be shorter, but it would tie the test to `Isp` starting empty, and I would have to check whether its lines survive from one test to the next. With a difference it does not matter: if three SMS lines are already there, a good request takes the count from 3 to 4 and still yields 1. So `expectSms` takes the expected count and a step, counts the lines starting with "SMS to" on both sides of the step, and compares. It uses the same prefix as the line that picks the code, so both agree on what an SMS is.

In `j5_smsLogin` the two requests press the same keys and wait for the same text, so I move them into `requestSms`, which keeps each expectation on one line. The check of the phone number stays as it is, because a count cannot tell where a message went. The Назад step gets an expectation of zero, and after it the saved token must still be null: nobody has entered a code at that point, so a token there would mean the login was accepted too early.

For the unreachable server I put the zero expectation around the whole `Isp.down` block, not inside it. The second count is then taken after the block has ended, so I do not depend on reading the lines while connections fail. The error text with the port is still awaited inside the block. The token must be null here too, and the retry afterwards must send exactly one SMS. That retry keeps its own single press of the centre key, since focus is already on the button and `requestSms` would move it down first.

There is one limit. The second count is read as soon as the step returns, so a message that arrives later is not charged to that step. For a request this is fine as long as the server records the SMS before the app shows the code screen, which the existing phone number check already relies on. A late extra message after a zero step may instead fall into the next request and make its difference 2, which still fails, only one step later.

No application behaviour changes, and every text the tests wait for today is still awaited. The header comment describes the helpers the tests rely on, so it should mention `expectSms` as well.

@@ -4,7 +4,7 @@
  * code path with Назад, and an SMS request while the server cannot be reached. detected() answers
  * the question, then waits for the form titled ВХОД. savedToken() reads the token straight from
  * the app's "token" preferences. The SMS code is taken from Isp.lines() rather than from the
- * screen.
+ * screen. expectSms() checks how many SMS a step sends.
  */
 package com.Drarira.otstv
 
@@ -48,6 +48,20 @@
     private fun savedToken() =
         tv.rule.activity.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null)
 
+    /** Runs [step] and checks that Isp has [count] more SMS lines after it than before. */
+    private fun expectSms(count: Int, step: () -> Unit) {
+        fun sent() = Isp.lines().count { it.startsWith("SMS to") }
+        val before = sent()
+        step()
+        assertEquals(count, sent() - before)
+    }
+
+    /** Starts the SMS login, three steps down from the form, and waits for the code screen. */
+    private fun requestSms() {
+        tv.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        tv.until("Введите код подтверждения с номера")
+    }
+
     @Test
     fun j3_noClearsTheDetectedLogin() {
         detected(approve = false)
@@ -88,16 +102,16 @@
     @Test
     fun j5_smsLogin() {
         detected(approve = true)
-        // The fourth item down from the form starts the SMS login.
-        tv.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        tv.until("Введите код подтверждения с номера")
+        expectSms(1) { requestSms() }
         // The SMS goes to the phone number the server holds for ivanov.
         assertTrue(Isp.lines().any { it.startsWith("SMS to 5550123456 for ivanov: ") })
-        // Назад returns to the form
-        tv.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
-        tv.until("ВХОД")
-        tv.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        tv.until("Введите код подтверждения с номера")
+        // Назад returns to the form, sends no SMS and saves no token
+        expectSms(0) {
+            tv.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
+            tv.until("ВХОД")
+        }
+        assertEquals(null, savedToken())
+        expectSms(1) { requestSms() }
         // Asking again sends a new SMS, so last picks the newest line, and the code is its last
         // word.
         val code = Isp.lines().last { it.startsWith("SMS to") }.substringAfterLast(' ')
@@ -113,12 +127,17 @@
         detected(approve = true)
         // While the block runs, connections to the given port fail and the error text names that
         // port.
-        Isp.down { port ->
-            tv.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-            tv.until("Failed to connect to /127.0.0.1:$port")
+        expectSms(0) {
+            Isp.down { port ->
+                tv.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+                tv.until("Failed to connect to /127.0.0.1:$port")
+            }
         }
+        assertEquals(null, savedToken())
         // After the block ends, pressing the same button again reaches the code screen.
-        tv.press(KEYCODE_DPAD_CENTER)
-        tv.until("Введите код подтверждения с номера")
+        expectSms(1) {
+            tv.press(KEYCODE_DPAD_CENTER)
+            tv.until("Введите код подтверждения с номера")
+        }
     }
 }
